A favourited daily-topic row always describes itself with the number of videos followed by the heat figure, and the screen that registers the row has no say in it. A list that is short on space, or where only one of the two figures matters, still gets both, and it needs a play count even if it has no interest in heat. Let whoever sets up the list choose between both figures, only the video count, or only the heat. Lists that make no choice must keep exactly the text they have today.

The description line is assembled in VH.bind as one fixed string: the video count, a middle dot, then the formatted play count with the 热度 suffix. The binder takes only an IFavContentItemClicked, so a screen can decide what a click does but not what the row says. The same binder is registered in three places, one of them an inner adapter of a catalog row, where a shorter line is probably the more useful one. Today the only way to get a shorter line is to write a second binder that repeats the click handling.

The fixed string also ties the video count to the heat. The code evaluates item.playCount!! before it sets tvDesc, so an entity without a play count throws even if the reader of that list only cares how many videos there are. For the combined text this requirement is reasonable, because there is nothing sensible to print in the heat half. For a row that shows only the count, it would be a demand with no purpose, so the play count should be read only when heat is displayed.

I want the choice to be a constructor argument of the binder, with a default that means both figures. The wording is a property of the list and not of the topic, so placing it on FavDailyTopicEntity would mix presentation into data and force every producer of entities to fill it in. A setter on the binder would also work, but then a change after rows are bound would leave old and new texts side by side until each row is bound again. A private val fixed at construction avoids that state entirely.

For the type I prefer an enum to a pair of booleans. Two flags, one per figure, would allow a fourth combination in which neither is shown, and the row would then need a rule for an empty line. An enum named DescContent with COUNT_AND_HEAT, COUNT_ONLY and HEAT_ONLY covers the three cases that make sense. It also lets a when expression handle them exhaustively, so a value added later without a text fails to compile.

The binder hands its choice to bind along with the item. The new bind parameter has the same default as the constructor, so a call with just the item still compiles and yields the combined text. Two small helpers, countText and heatText, each produce one half, and descText joins them or returns one alone. That way the Chinese wording exists once per figure, and the playCount!! check sits in heatText, where only the variants that show heat reach it.

Take an entity with a count of 12 and a playCount of 3400. The present code gives "共12个视频 · " followed by whatever playCountFormat returns for 3400, a space and 热度. With the default choice the new code gives the same characters, including the spaces around the dot. With COUNT_ONLY it gives "共12个视频", and with HEAT_ONLY just the formatted number, a space and 热度. If playCount is null instead, the present code throws; the default and HEAT_ONLY still throw, while COUNT_ONLY shows "共12个视频".

Existing registrations pass a single argument, either the screen itself or a click listener, and the default keeps them compiling with the text they show now. Recycling needs no special care, because every bind writes the whole of tvDesc and no variant changes its visibility. One thing still to check is that the layout does not set the text of tvDesc from favDailyTopicEntity, although the present assignment would probably already conflict with that.

A test should pin the default text character for character, since that is the promise to current lists. It should then cover the two shorter variants with the same entity, and bind an entity with a null playCount under COUNT_ONLY to show that the heat is not evaluated. It is also worth rebinding one holder with a second entity and checking that nothing from the first text remains.

@@ -1,8 +1,8 @@
 /*
  * Renders a favourited daily-topic row in a multitype list. onCreateViewHolder inflates the bound
  * layout, and onBindViewHolder attaches throttled click and long-click handlers that forward to
- * IFavContentItemClicked. VH.bind then writes the subtitle, the video count with formatted heat,
- * and the divider visibility.
+ * IFavContentItemClicked. VH.bind then writes the subtitle, the description chosen by DescContent
+ * (video count, formatted heat, or both), and the divider visibility.
  */
 package org.melvotro.geekTimeKtx.project.store.ui.itembinders
 
@@ -19,8 +19,17 @@
 import org.melvotro.geekTimeKtx.project.store.entity.FavDailyTopicEntity
 import org.melvotro.geekTimeKtx.project.store.ui.IFavContentItemClicked
 
-class FavDailyTopicItemBinders(private val itemClicked: IFavContentItemClicked) :
-    ItemViewBinder<FavDailyTopicEntity, FavDailyTopicItemBinders.VH>() {
+class FavDailyTopicItemBinders(
+    private val itemClicked: IFavContentItemClicked,
+    private val descContent: DescContent = DescContent.COUNT_AND_HEAT
+) : ItemViewBinder<FavDailyTopicEntity, FavDailyTopicItemBinders.VH>() {
+
+    /** Selects which figures the description line of a row shows. */
+    enum class DescContent {
+        COUNT_AND_HEAT,
+        COUNT_ONLY,
+        HEAT_ONLY
+    }
 
     override fun onBindViewHolder(holder: VH, item: FavDailyTopicEntity) {
         val itemView = holder.itemView
@@ -44,7 +53,7 @@
             true
         }
 
-        holder.bind(item)
+        holder.bind(item, descContent)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
@@ -55,12 +64,29 @@
     class VH(private val binding: ItemFavDailyTopicBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: FavDailyTopicEntity) {
+        private fun countText(item: FavDailyTopicEntity): String = "共${item.count}个视频"
+
+        private fun heatText(item: FavDailyTopicEntity): String {
+            // playCount must be non-null when heat is shown; it is widened to Long before
+            // formatting.
+            val heat = NumberFormatUtil.playCountFormat(item.playCount!!.toLong()).toString()
+            return "$heat 热度"
+        }
+
+        // COUNT_ONLY never reads playCount, so such rows do not need one.
+        private fun descText(item: FavDailyTopicEntity, descContent: DescContent): String =
+            when (descContent) {
+                DescContent.COUNT_AND_HEAT -> "${countText(item)} · ${heatText(item)}"
+                DescContent.COUNT_ONLY -> countText(item)
+                DescContent.HEAT_ONLY -> heatText(item)
+            }
+
+        fun bind(
+            item: FavDailyTopicEntity,
+            descContent: DescContent = DescContent.COUNT_AND_HEAT
+        ) {
             binding.tvInfo.text = item.subTitle
-
-            // playCount must be non-null; it is widened to Long before formatting.
-            val count = NumberFormatUtil.playCountFormat(item.playCount!!.toLong()).toString()
-            binding.tvDesc.text = "共${item.count}个视频 · $count 热度"
+            binding.tvDesc.text = descText(item, descContent)
             // isLast must be non-null; the final row hides its divider line.
             binding.vLine.visibility = if (item.isLast!!) View.GONE else View.VISIBLE
             binding.favDailyTopicEntity = item
